The compatibility picker replays its animations whenever its view is rebuilt. After a rotation, or on coming back from the results screen, both chosen signs drop in again at two and a half times their size, and the results button pulses as if it had just become available. Nothing about the selection has changed.

Quick successive picks also start a second entrance on an image while the first is still running. Animations can outlive a view that has been torn down.

Signs and the button should only animate for choices made on the view the user is looking at. Restored state should simply be shown as it is.

Today every observer that onViewCreated registers treats each value it receives the same way. The firstSign and secondSign observers set the icon and call animateSignIn for any non-null sign. The comment there says outright that the same sign emitted twice animates twice. The enabled observer pulses the button whenever a true value arrives while the button is disabled. animateSignIn builds a fresh AnimatorSet each time and starts it without keeping a reference, so nothing can stop it or tell that it is still running.

The trouble comes from how these observers meet the view lifecycle. They are bound to getViewLifecycleOwner(), so they go away with the view and are registered again on the next onViewCreated. A newly registered LiveData observer receives the current value as soon as its owner starts. The view model is scoped to the fragment and keeps both signs across recreation.

So every rebuilt view, after a configuration change and probably also after returning from the results screen, gets the stored signs delivered again. Each one replays the entrance. The freshly inflated button probably starts disabled, since the view model drives it. The restored true value then finds wasDisabled true and plays the pulse. The user sees a selection being made that they made minutes ago.

Two examples make it concrete. Say Aries is in the first slot, Leo is in the second and enabled is true, and the view is rebuilt. Today both images fade in from alpha 0 while shrinking from 2.5 to 1 over 500 ms, and the button bumps from 1.02 back to 1. With the new lines, both icons are set directly at alpha 1 and normal size, and the button is simply enabled.

For the second example, the second slot is the target and the user taps two signs in quick succession. Today two AnimatorSets run on secondSignImg at once, both writing alpha and scale every frame until the older one runs out. With the new lines, the first is jumped to its end values before the second starts, so only one entrance drives the image.

To tell a restored value from a real pick, I considered skipping animation on the first delivery to each new observer. That breaks when a LiveData has never been given a value. Then there is no delivery on start, and the user's first real pick would be the first delivery and would lose its animation. Instead, each observer remembers the value the LiveData holds at registration time, read with getValue() in onViewCreated. Only a first delivery that is that very object counts as a restore.

If the slot was empty, the remembered value is null and the first real sign differs, so it animates. If a sign was already stored, the start delivery hands over that same object and it is shown silently. Every later delivery behaves as before. A non-null sign always animates, including the same sign picked twice. The button still pulses only on a disabled-to-enabled change, with wasDisabled captured before setEnabled. The same identity rule covers the Boolean for the button.

The two sign observers are identical apart from the LiveData, the image and the name passed to checkNotNullExpressionValue. Adding this bookkeeping twice inline, at that nesting depth, would make a long method longer. I am moving both into one helper that takes the LiveData, the image and that name. The name keeps "firstSignImg" and "secondSignImg" as the message texts. The enabled observer moves into its own helper for the same reason and keeps the "getCompatibilityResults" and "isEnabled" checks in their current order.

The nested null checks on viewModel in onViewCreated stay as they are. Only the bodies of the three observers shrink to calls. The helpers take the LiveData as LiveData, which accepts the mutable fields the view model exposes and needs an import of androidx.lifecycle.LiveData.

For overlapping and leftover animations, the fragment keeps a map from view to its running AnimatorSet. One private routine now applies the shared 500 ms decelerating timing to the entrance and the pulse. Before recording and starting a set, it ends whatever is recorded for that view. A listener forgets the entry when the set finishes, but only if a newer set has not replaced it. That matters because end() reports through the same listener.

I use end() rather than cancel() on purpose. cancel() would leave an image half transparent and enlarged, while end() jumps to the final values of 1, so the view is never stranded mid-animation. When a slot is cleared, the sign observer ends any running entrance on that image before emptying it.

onDestroyView copies the running sets, clears the map and only then ends each one. That way no animation keeps driving a discarded view and the map never outlives its views. The copy avoids changing the map while iterating, because each end() fires the listener.

animateSignIn keeps its public static signature with the fragment parameter, which until now went unused. The parameter now gives access to the fragment's map, so existing callers keep working. Its doc comment said each non-null sign restarts the animation, so it needs mending. The same goes for the observer comment about animating twice, the onDestroyView comment that says it only delegates, and the class header.

The injection points are untouched, so viewModelFactory, analytics and adManager are assigned as before. The click listeners, onSignSelected and the analytics path do not change.

A test should pin down several cases. A view recreated with both signs set shows both icons with alpha and scale at 1 and nothing recorded as running. A fresh view where firstSign has no value still animates the first pick. Two quick picks on one slot leave exactly one running entrance. Clearing a slot mid-entrance leaves the image at full opacity and normal size. Destroying the view mid-animation empties the record. The button pulses on a real disabled-to-enabled change but not on a restored true.

@@ -4,14 +4,18 @@
  * model's isFirstSignSelected flag points at; tapping a placeholder makes that slot the target
  * again and clears its sign. Observers registered in onViewCreated copy the view model's selection
  * flag, both signs and the enabled value onto the placeholder highlight, the two images and the
- * results button. The injected viewModelFactory, adManager and analytics fields must be set before
- * the view is created, resumed or clicked, since each use throws an uninitialized-property
- * exception when they are null.
+ * results button. Only choices made on the current view animate: the signs and enabled value that
+ * the view model already holds when the view is created again are shown as they are. The injected
+ * viewModelFactory, adManager and analytics fields must be set before the view is created,
+ * resumed or clicked, since each use throws an uninitialized-property exception when they are
+ * null.
  */
 package com.welvonix.ui.compatibility;
 
 import menu.MenuAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,11 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.BaseFragment;
 import compatibility.CompatibilityCheck;
@@ -76,10 +86,19 @@
     public CompatibilityViewModel viewModel;
 
     /**
+     * Entrance and pulse animations still running on the current view, keyed by the view they
+     * move. A newer animation on the same view, clearing a slot and destroying the view each end
+     * the matching entry, so no animation overlaps another on one view or outlives it.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
+
+    /**
      * Plays a 500 ms decelerating entrance on a sign image. The image fades in from fully
      * transparent while shrinking from 2.5 times its size to normal, so a newly chosen sign
-     * appears to drop into its slot. Each non-null sign the observers receive restarts this
-     * animation.
+     * appears to drop into its slot. Any animation still running on the same image is first
+     * jumped to its end, so rapid picks never leave two entrances on one image. The observers
+     * call this for every sign picked on the current view, but not for a sign they only restore
+     * when the view is created again.
      */
     public static void animateSignIn(final CompatibilityFragment fragment, View view) {
         ObjectAnimator scaleXAnimator;
@@ -89,10 +108,112 @@
         scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{2.5f, 1});
         scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{2.5f, 1});
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        fragment.playOn(view, animatorSet);
+    }
+
+    /**
+     * Starts an animation on a view of the current layout with the shared 500 ms decelerating
+     * timing, after ending whatever was still running on that view. The animation stays recorded
+     * in runningAnimations until it finishes, is ended by a newer one or the view is destroyed.
+     */
+    private void playOn(final View view, final AnimatorSet animatorSet) {
+        finishAnimation(view);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer animation has not already taken its place.
+                if (runningAnimations.get(view) == animatorSet) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Jumps any animation still running on the view to its final values, which leaves the view
+     * fully opaque and at normal size.
+     */
+    private void finishAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Shows the sign held by one slot in its image. A null sign ends any entrance still running on
+     * the image and empties it. Any other sign sets its icon and plays the entrance, unless it is
+     * the first value delivered to this observer and the very sign the slot held when the view was
+     * created, which only restores what the user chose before.
+     */
+    private void observeSign(LiveData<Sign> signData, final ImageView signImg, final String imgName) {
+        final Sign restoredSign = signData.getValue();
+        signData.observe(getViewLifecycleOwner(), new Observer<Sign>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(final Sign sign) {
+                boolean restoring = firstDelivery && sign == restoredSign;
+                firstDelivery = false;
+                if (sign == null) {
+                    finishAnimation(signImg);
+                    signImg.setImageDrawable(null);
+                } else {
+                    signImg.setImageResource(sign.getIcon());
+                    Intrinsics.checkNotNullExpressionValue(signImg, imgName);
+                    if (!restoring) {
+                        animateSignIn(CompatibilityFragment.this, signImg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the enabled value onto the results button and pulses the button when it turns from
+     * disabled to enabled. The first value delivered after the view is created does not pulse when
+     * it is the value the view model already held, since it only restores the earlier state.
+     */
+    private void observeResultsButton(LiveData<Boolean> enabledData, final Button getCompatibilityResults) {
+        final Boolean restoredEnabled = enabledData.getValue();
+        enabledData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(final Boolean isEnabled) {
+                boolean restoring = firstDelivery && isEnabled == restoredEnabled;
+                firstDelivery = false;
+                boolean wasDisabled;
+                // wasDisabled is captured before setEnabled, so it holds the previous state. For
+                // example, with the button disabled a newly delivered true gives wasDisabled true
+                // and the pulse plays; a second true finds the button already enabled and skips it.
+                boolean notEnabled = true;
+                Intrinsics.checkNotNullExpressionValue(getCompatibilityResults, "getCompatibilityResults");
+                if (getCompatibilityResults.isEnabled()) {
+                    notEnabled = false;
+                }
+                wasDisabled = notEnabled;
+
+                // A null value fails here before the button is touched.
+                Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
+                getCompatibilityResults.setEnabled(isEnabled);
+
+                // Pulse the button when it becomes enabled, but not when the state is only restored
+                if (isEnabled && wasDisabled && !restoring) {
+                    // The pulse is a slight bump, scaling from 102% back to 100% over 500 ms.
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getCompatibilityResults, "scaleX", new float[]{1.02f, 1});
+                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getCompatibilityResults, "scaleY", new float[]{1.02f, 1});
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+                    playOn(getCompatibilityResults, animatorSet);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,71 +282,19 @@
                     selectionViewModel.isFirstSignSelected.observe(getViewLifecycleOwner(), new SelectionObserver(leftPlaceholder, rightPlaceholder));
                     CompatibilityViewModel firstSignViewModel = this.viewModel;
                     if (firstSignViewModel != null) {
-                        // A null sign empties the image. Any other sign sets its icon and replays
-                        // the entrance animation, so the same sign emitted twice animates twice.
-                        firstSignViewModel.firstSign.observe(getViewLifecycleOwner(), new Observer<Sign>() {
-                            @Override
-                            public void onChanged(final Sign sign) {
-                                if (sign == null) {
-                                    firstSignImg.setImageDrawable(null);
-                                } else {
-                                    firstSignImg.setImageResource(sign.getIcon());
-                                    Intrinsics.checkNotNullExpressionValue(firstSignImg, "firstSignImg");
-                                    animateSignIn(CompatibilityFragment.this, firstSignImg);
-                                }
-                            }
-                        });
+                        // A null sign empties the image. Any other sign sets its icon, and plays
+                        // the entrance only when it is a new pick rather than the sign already
+                        // held when the view was created.
+                        observeSign(firstSignViewModel.firstSign, firstSignImg, "firstSignImg");
                         CompatibilityViewModel secondSignViewModel = this.viewModel;
                         if (secondSignViewModel != null) {
                             // Handles the second slot the same way as the first.
-                            secondSignViewModel.secondSign.observe(getViewLifecycleOwner(), new Observer<Sign>() {
-                                @Override
-                                public void onChanged(final Sign sign) {
-                                    if (sign == null) {
-                                        secondSignImg.setImageDrawable(null);
-                                    } else {
-                                        secondSignImg.setImageResource(sign.getIcon());
-                                        Intrinsics.checkNotNullExpressionValue(secondSignImg, "secondSignImg");
-                                        animateSignIn(CompatibilityFragment.this, secondSignImg);
-                                    }
-                                }
-                            });
+                            observeSign(secondSignViewModel.secondSign, secondSignImg, "secondSignImg");
                             CompatibilityViewModel buttonViewModel = this.viewModel;
                             if (buttonViewModel != null) {
-                                buttonViewModel.enabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(final Boolean isEnabled) {
-                                        boolean wasDisabled;
-                                        // wasDisabled is captured before setEnabled, so it holds
-                                        // the previous state. For example, with the button
-                                        // disabled a true value gives wasDisabled true and the
-                                        // pulse plays; a second true finds the button already
-                                        // enabled and skips it.
-                                        boolean notEnabled = true;
-                                        Intrinsics.checkNotNullExpressionValue(getCompatibilityResults, "getCompatibilityResults");
-                                        if (getCompatibilityResults.isEnabled()) {
-                                            notEnabled = false;
-                                        }
-                                        wasDisabled = notEnabled;
-
-                                        // A null value fails here before the button is touched.
-                                        Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
-                                        getCompatibilityResults.setEnabled(isEnabled);
-
-                                        // Pulse the button when it becomes enabled
-                                        if (isEnabled && wasDisabled) {
-                                            // The pulse is a slight bump, scaling from 102% back
-                                            // to 100% over 500 ms.
-                                            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(getCompatibilityResults, "scaleX", new float[]{1.02f, 1});
-                                            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(getCompatibilityResults, "scaleY", new float[]{1.02f, 1});
-                                            AnimatorSet animatorSet = new AnimatorSet();
-                                            animatorSet.setDuration(500);
-                                            animatorSet.setInterpolator(new DecelerateInterpolator());
-                                            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                                            animatorSet.start();
-                                        }
-                                    }
-                                });
+                                // Copies the enabled value onto the results button and pulses it
+                                // when it turns on, except when the value is only restored.
+                                observeResultsButton(buttonViewModel.enabled, getCompatibilityResults);
                                 // Tapping the left slot makes it the target for the next grid tap
                                 // and clears its sign, which empties its image. updateState
                                 // follows each such change, here and in onSignSelected.
@@ -326,11 +395,19 @@
     }
 
     /**
-     * Only delegates to the superclass. The observers need no manual removal because they are
-     * bound to the view lifecycle.
+     * Ends every animation still running on the view that is going away, so none keeps driving a
+     * discarded view and a recreated view starts without leftovers. The observers need no manual
+     * removal because they are bound to the view lifecycle.
      */
     @Override
     public void onDestroyView() {
+        // The entries are copied and cleared first, because ending an animation reports back
+        // through its listener.
+        List<AnimatorSet> running = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.end();
+        }
         super.onDestroyView();
     }
 
